Typing in the verification code field makes the next-step button reload its background drawable from resources and reassign it on every text change, even when the field only goes from having content to still having content. The button should change its look only when the field switches between empty and non-empty, and it should not inflate a new drawable for each keystroke.

The listener built in setChagePhoneButton receives textChange(isHasContent) from WorksSizeCheckUtilsTwo. That helper probably wraps a TextWatcher, so the callback fires on every edit of etPayPasswordVerificationCodeCode. Each time, the callback calls getResources().getDrawable for either shape_bt_bg_selelt or shape_bt_bg_unselelt and passes the result to setBackground. A shape drawable taken from resources is a new object on each call. Assigning it detaches the old background, attaches the new one and requests a redraw of the button. The state the user can see depends only on whether the field is empty, so nearly all of this work repeats the previous frame.

My plan is to remember the last content state and return early when it has not changed. I also want to keep each of the two drawables in a field, loaded the first time it is needed. I considered loading both drawables in initListener. Lazy loading does the same job without making a screen that is never typed into pay for inflation. Caching alone would still call setBackground on every repeated state, though View's setBackgroundDrawable returns at once when handed the drawable the button already has. Comparing states alone would still inflate a drawable on every flip. Doing both means one resource load per drawable and one setBackground per actual transition. Only one button uses these drawables, so sharing one instance causes no state problems.

I store the last state as a nullable Boolean. While it is null, the first callback always applies a background, so the button's look after the first notification is the same as today's. The comparison unboxes only after the null check. One thing still to check is whether chageButton, or anything else in WorksSizeCheckUtilsTwo, also sets the button's background. If it does, skipping a repeated state could leave a stale look. The old code would have overwritten it on every keystroke. The import for Drawable has to be added. The comment inside the callback has to say that the background changes only on a flip.

Example: the user types "123456" into an empty field. If the callback fires once per character with true, the current code makes six getDrawable calls and six setBackground calls, all for shape_bt_bg_selelt. The new code makes one getDrawable call and one setBackground call on the first character, and returns early for the other five. The user then deletes all six characters. Five callbacks report true and return at once. The last one reports false, loads shape_bt_bg_unselelt once and applies it. Typing again reuses the cached selected drawable and does no inflation at all.

A test should pin down two things. First, a run of callbacks with the same value leaves the same background instance on the button. Second, alternating true and false switches between exactly two drawable instances. It should also check that the very first callback sets a background whichever value it carries.

@@ -11,6 +11,7 @@
 package com.obdatec.zhujianyun.ui.my.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,6 +54,17 @@
      * to whether the code field has content.
      */
     private WorksSizeCheckUtilsTwo.textChangeListener textChangeListenerTwo;
+    /**
+     * Backgrounds for the next-step button, each loaded from resources the first time it is
+     * needed and reused for every later switch.
+     */
+    private Drawable nextStepSelectedBackground;
+    private Drawable nextStepUnselectedBackground;
+    /**
+     * Content state last applied to the next-step button; null until the first callback, so the
+     * first notification always sets a background.
+     */
+    private Boolean nextStepHasContent;
 
     private PayPasswordView payPasswordView;
     private BottomSheetDialog bottomSheetDialog;
@@ -286,11 +298,22 @@
         textChangeListenerTwo.addAllEditText(new WorksSizeCheckUtilsTwo.IEditTextChangeListener() {
             @Override
             public void textChange(boolean isHasContent) {
-                // Only the background drawable changes with the field's content.
+                // Only the background drawable changes with the field's content, and only when
+                // the field flips between empty and non-empty; repeated states return at once.
+                if (nextStepHasContent != null && nextStepHasContent.booleanValue() == isHasContent) {
+                    return;
+                }
+                nextStepHasContent = isHasContent;
                 if (isHasContent) {
-                    btPayPasswordVerificationCodeNextstep.setBackground(getResources().getDrawable(R.drawable.shape_bt_bg_selelt));
+                    if (nextStepSelectedBackground == null) {
+                        nextStepSelectedBackground = getResources().getDrawable(R.drawable.shape_bt_bg_selelt);
+                    }
+                    btPayPasswordVerificationCodeNextstep.setBackground(nextStepSelectedBackground);
                 } else {
-                    btPayPasswordVerificationCodeNextstep.setBackground(getResources().getDrawable(R.drawable.shape_bt_bg_unselelt));
+                    if (nextStepUnselectedBackground == null) {
+                        nextStepUnselectedBackground = getResources().getDrawable(R.drawable.shape_bt_bg_unselelt);
+                    }
+                    btPayPasswordVerificationCodeNextstep.setBackground(nextStepUnselectedBackground);
                 }
             }
         }, etPayPasswordVerificationCodeCode);
